The category list screen's loading flow is fragile. The first request starts before the retry row is even looked up, so the screen only works as long as the result arrives after setup finishes. Tapping the retry row several times starts one request per tap. The rules for what the screen shows are scattered across the result callback and the setup code. The screen should bind all of its views before any request starts. It should run at most one request at a time, leaving the button text alone for taps that start nothing, and show the progress bar whenever a request is running. Restoring a saved list after recreation should keep working as it does now.

Today fetchData compares url with lastLoadedUrl, ignoring case. When they differ it starts a new CategoriesTask, and it records nothing about that request. onCategoriesLoaded is the only place that changes the screen for a result. On success it stores the list in the FeedViewModel, hands it to the adapter, hides the progress bar and the retry row, and sets lastLoadedUrl to url. On failure it shows the retry row, sets the button text back to try_again and leaves the progress bar visible.

The order inside onCreate is the first real weakness. fetchData runs right after the adapter is attached. tryAgainButton and tryAgainLayout are only looked up several lines later. A comment admits this and says the result "must arrive after onCreate returns". With an asynchronous task that is probably true today. But it is a promise the code cannot check, and it breaks as soon as CategoriesTask answers synchronously, for example in a test or on a cached path. The failure branch would then call setVisibility on a null field. I want every view bound before any request can start, and that comment can then go.

The second weakness is in the retry handler. It sets the button text to connecting and calls fetchData on every tap. Nothing remembers that a request is already running, so three quick taps after a failure start three CategoriesTask instances for the same url. Each one calls back, and each success writes the ViewModel and the adapter again. The user sees nothing wrong, but it wastes requests, and a late failure can show the retry row again after an earlier success has hidden it.

The third weakness is scattering. Restoring a cached list after recreation happens in two separate blocks. The first reads the saved url through a fresh ViewModelProviders lookup, because viewModel is not assigned yet at that point. The second, after fetchData, hides the progress bar and sets the adapter items. The callback then repeats the same view changes. Three places decide what "showing a list" means.

My plan is a small rework of the loading flow. It stays inside this activity and keeps CategoriesTask and its callback interface untouched. I add a loading flag that fetchData sets when it starts a task and onCategoriesLoaded clears on every result, good or bad. fetchData refuses to start while the flag is set or while url already equals lastLoadedUrl. It returns whether it started a request, so the retry handler can change the text to connecting only when something is actually happening. The three view changes become three small methods: showLoading, showSections and showTryAgain. Both the callback and the restore path use them.

I thought about cancelling the running task instead of blocking new taps. That would need cancellation support on CategoriesTask, and I would rather not rely on it from here. It would also throw away a request that is probably about to answer. I also thought about disabling the button while a request runs. That hides the row's meaning and still leaves the layout's own click listener live, because both share one handler. A flag checked in one place covers both views and the startup call in the same way.

The failure branch keeps its current look on purpose. The retry row shows, the text returns to try_again and the progress bar stays visible, as the old comment described. Changing that look is not part of this task. showTryAgain reproduces those three calls exactly. showSections reproduces the success calls: adapter items, progress bar gone, retry row gone. The callback still writes the ViewModel and sets lastLoadedUrl before the view changes, so the stored state is the same as today.

onCreate gets reordered. The separate cached-data block near the top goes away. The two try-again lookups move up next to the progress bar and recycler view lookups. The retry listener is attached right after the adapter. Only then does the restore-or-fetch decision run. When the activity is recreated and the ViewModel still holds sections, I read cachedURL into lastLoadedUrl and show the cached sections. Then fetchData runs unconditionally, and its own comparison decides whether a refetch is needed. This keeps the existing rule: a refetch is skipped only when the saved url matches the current one. The restore condition now uses the viewModel field, which is assigned by then, so the second ViewModelProviders lookup is no longer needed. The import stays, because the field assignment still uses it.

Here is a concrete case. Say the intent carries the key "music", so url is cs + "db=" + cs_category + "&tb=music", and lastLoadedUrl is "INVALIDATED". The first load fails and the retry row shows. The user taps twice before any answer arrives. Today each tap sets the text to connecting and each starts a CategoriesTask, so two requests run. Afterwards the first tap finds loading false and url different from "INVALIDATED". It sets loading, shows the progress bar, starts one task and returns true, so the text becomes connecting. The second tap finds loading true, returns false and changes nothing. When the single answer arrives, loading goes back to false and the callback shows either the list or the retry row.

A second case is rotation after a successful load. onSaveInstanceState stored lastLoadedUrl, which equals url. The ViewModel still holds the list. Today the early block restores lastLoadedUrl, fetchData compares equal and does nothing, and the later block hides the progress bar and fills the adapter. Afterwards showSections does the same work and also hides the retry row, which is already gone after a success. fetchData then compares equal and returns false without touching the progress bar. The user sees the same screen.

One visible difference is intended. If a recreated activity has cached sections but a saved url that does not match, for example because getString returns null, a refetch starts. Today the reload block runs after fetchData and hides the progress bar, so the refetch runs with no indicator. Now showLoading runs inside fetchData after the cached list is shown, so the progress bar stays up until the answer arrives, matching the rule that it shows whenever a request is running. The cached list stays in the adapter meanwhile, and a failure shows the retry row above it as before.

The loading flag is not saved across recreation, and that is deliberate. A task started by the old instance calls back into the old instance. A fresh instance whose ViewModel is still empty should start its own request, as it does today. Saving the flag would leave the new screen waiting for an answer that never reaches it. Whether the old task's late write to the shared ViewModel matters still has to be checked in FeedViewModel, but this behaviour is not changed here.

Outside code keeps working as before. CategoryAdapter still starts this activity with the same extras and key. A test can still recreate the screen and expect the restored list. The saved-state key "cachedURL", the url format and the CategoriesCallback signature are unchanged. fetchData is private, so changing it to return a boolean affects no caller outside this class.

A test should pin down several things. Repeated retry taps before an answer start only one task and keep the connecting text from the first tap. A synchronous callback during onCreate no longer touches unbound views. A recreated screen whose saved url matches shows the cached sections with no progress bar and starts no request. A failure followed by a retry and a success ends with the retry row gone, the progress bar gone and lastLoadedUrl equal to url, so a further tap starts nothing.

@@ -47,6 +47,10 @@
     private LinearLayout tryAgainLayout;
     private Button tryAgainButton;
     private FeedViewModel viewModel;
+    /**
+     * True while a CategoriesTask started by this activity has not called back yet.
+     */
+    private boolean loading = false;
 
     /**
      * Joins the cs base, a fixed database name from cs_category and the key. Example: key "music"
@@ -72,27 +76,48 @@
         tracker.setScreenName("Category Sub Home");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
-    private void fetchData() {
-        if (!url.equalsIgnoreCase(lastLoadedUrl)) {
+    /**
+     * Starts a CategoriesTask for url unless that url is already loaded or a request is still
+     * running. Returns true when a new request was started.
+     */
+    private boolean fetchData() {
+        if (loading || url.equalsIgnoreCase(lastLoadedUrl)) {
+            return false;
+        }
+        loading = true;
+        showLoading();
         new CategoriesTask(this).execute(url);
-    }
+        return true;
+    }
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showSections(List<Category> categories) {
+        adapter.setItems(categories);
+        progressBar.setVisibility(View.GONE);
+        tryAgainLayout.setVisibility(View.GONE);
+    }
+
+    // Failure keeps the progress bar and shows the retry row.
+    private void showTryAgain() {
+        tryAgainLayout.setVisibility(View.VISIBLE);
+        tryAgainButton.setText(getString(R.string.try_again));
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onCategoriesLoaded(List<Category> categories, DownloadStatus status) {
-        // Success stores the list in the ViewModel and the adapter; failure keeps the progress bar
-        // and shows the retry row.
+        // Every result ends the running request, so a later retry may start a new one.
+        loading = false;
+        // Success stores the list in the ViewModel and the adapter; failure shows the retry row.
         if (status == DownloadStatus.OK && categories != null) {
             viewModel.setSections(categories);
-            adapter.setItems(categories);
-            progressBar.setVisibility(View.GONE);
-            tryAgainLayout.setVisibility(View.GONE);
             lastLoadedUrl = url;
-
+            showSections(categories);
         } else {
-            tryAgainLayout.setVisibility(View.VISIBLE);
-            tryAgainButton.setText(getString(R.string.try_again));
-            progressBar.setVisibility(View.VISIBLE);
+            showTryAgain();
         }
     }
 
@@ -113,11 +138,6 @@
         // Admob App ID
         MobileAds.initialize(this,getString(R.string.admob_app_id));
 
-        // Cached Data
-        if (savedInstanceState != null && ViewModelProviders.of(this).get(FeedViewModel.class).getSections().size() != 0) {
-            lastLoadedUrl = savedInstanceState.getString("cachedURL");
-        }
-
         // Ads
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -127,6 +147,9 @@
 
         recyclerView = findViewById(R.id.category_sub_recyclerView);
         progressBar = findViewById(R.id.subCategoryProgressBar);
+        // Bound before any request so every result finds its views.
+        tryAgainButton = findViewById(R.id.tryAgainButton_categorySubHome);
+        tryAgainLayout = findViewById(R.id.tryAgainLayout_categorySubHome);
 
         Intent intent = getIntent();
         if(intent != null) {
@@ -140,27 +163,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CategoryAdapter(this, new ArrayList<Category>(), "category_home");
         recyclerView.setAdapter(adapter);
-        // The callback uses the try-again views assigned below, so the result must arrive after
-        // onCreate returns.
-        fetchData();
-
-        //Reload previous data
-        if(savedInstanceState != null && viewModel.getSections().size() != 0) {
-            progressBar.setVisibility(View.GONE);
-            adapter.setItems(viewModel.getSections());
-        }
-        tryAgainButton = findViewById(R.id.tryAgainButton_categorySubHome);
-        tryAgainLayout = findViewById(R.id.tryAgainLayout_categorySubHome);
+
         // Try Again Button Click Listener
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tryAgainButton.setText(getString(R.string.connecting));
-                fetchData();
+                // Taps while a request is still running start nothing and keep the current text.
+                if (fetchData()) {
+                    tryAgainButton.setText(getString(R.string.connecting));
+                }
             }
         };
         tryAgainButton.setOnClickListener(onClickListener);
         tryAgainLayout.setOnClickListener(onClickListener);
+
+        // Reload previous data: a recreated activity shows the ViewModel's sections and only
+        // refetches when the saved url does not match this one.
+        if (savedInstanceState != null && viewModel.getSections().size() != 0) {
+            lastLoadedUrl = savedInstanceState.getString("cachedURL");
+            showSections(viewModel.getSections());
+        }
+        fetchData();
 
         // Onclick Listeners
         searchButton.setOnClickListener(new View.OnClickListener() {
